When loading the module tree goes wrong, the cache handles it badly. A failed reload throws away the tree that was working a moment before, and a failed load can leave half-attached modules under the root. The exception doesn't say that the module tree was being loaded. Modules that can't be attached or copied disappear without a trace.

A failed reload should leave the previous tree in service. The error should say what failed and keep the original cause. Modules left out should be named in the log by id. Successful results must stay as they are.

The worst case is in reInit. It resets the root through clearModuleCache, empties listMap, and only then calls initCacheTree. If that call throws, the exception leaves the method with nothing restored. The cache held a usable tree before the call and holds an empty one after it, even though nothing was wrong with the old tree. One failed read during a refresh is enough to make every module vanish from the cache.

The catch block of the load has a related gap. It clears listMap so that the next call starts over, but it leaves root alone. The loop above it attaches nodes with mitn.addNode, and some of those may go straight onto the root. If linking fails partway, the map is empty while the root still carries whatever was attached. The JSON getters read root directly, so they would serve a fragment that the map knows nothing about.

The same block rethrows e unchanged. Whoever catches it sees, for instance, a bare NullPointerException or a database error with no hint that the module tree was being loaded. The startup code in FSContext calls initCacheTree, and ModuleControl calls reInit, so the failure surfaces in places that probably do much else besides. A message that names the operation is worth having there.

Then there are the quiet losses. A module whose parent isn't found goes into the useless list, and nothing is said about it. In getAllModules a module that fails to clone is skipped with a plain continue. The single-module getter turns a clone failure into null, which looks just like an unknown id. And cache does nothing at all when the parent isn't in listMap. In each case someone sees a missing module and has nothing to go on.

For reInit I take a snapshot before clearing: the current root reference and a Hashtable copy of listMap. A loaded flag is set only after initCacheTree returns, and a finally block puts both back if the flag is still false. The copy is shallow, which is enough, because the load creates new tree nodes and doesn't touch the old ones. I choose finally over a catch so that an Error, such as running out of memory during the load, also restores the tree.

The obvious alternative is to build the new tree off to one side and swap it in once it is complete. That would also shorten the time in which unlocked readers find an empty map. But it means changing how the load fills listMap, and listMap doubles as the lock object, so replacing the reference is delicate, while copying entries across could alter iteration order. Snapshot and restore leaves the successful path as it is, and the purpose here is failure. The window during a reload remains as it is today.

Take a cached tree where module 5 hangs under module 1, which hangs under the root, and let the DAO throw during reInit. Under the present code listMap ends up empty, so a lookup of module 5 gives null, and the root shows no children. With the snapshot, the same call still throws, but the old root and all the old entries are back, and a lookup of module 5 gives a copy of it as before.

One consequence needs stating. After a failed reInit today, the empty map means that a later initCacheTree tries the load again. With the old tree restored the map is not empty, so that later call finds it already filled and leaves it alone. A fresh attempt then needs another reInit. I think that is right, because the caller has received the exception and knows the refresh didn't happen. If the map was empty beforehand, the restored state is empty too, and the retry works as it does now.

In the catch block I call clearModuleCache next to listMap.clear, so the root and the map are reset together. Inside reInit this reset is followed by the restore, and the two don't conflict: the load cleans up its own partial work, and then reInit puts back what was there earlier. For a first load there is nothing to restore, and a clean empty state is the correct outcome.

The rethrown exception becomes a new Exception whose message starts with "Failed to load the module tree: " and ends with the original exception's text, with the original as its cause. The concrete type seen by a caller therefore changes. reInit already declares throws Exception, so callers have to deal with the general type anyway. A caller that singles out a narrower type would notice, and that should be checked in FSContext and ModuleControl, though I consider it unlikely.

The orphans go into one warning instead of one per module, since a single missing parent can strand many. The synthetic root, id -1, always sits in that list because its own parent doesn't exist, so reportOrphans skips it. Otherwise every healthy load would produce a false alarm. With module 7 naming parent 99 and no module 99 present, nothing is reported today. The new warning ends in "7 (parent 99)". If module 8 hangs under 7, it is attached to 7 and isn't named separately, which points at the real break.

The clone failures and the missing parent in cache keep their results: the list still omits the module, the getter still returns null, and the module is still not cached. They only gain a warning with the id, and the clone cases include the exception. Throwing instead would break callers that get a partial list or null today. If cache is called before any load, it will warn as well, and that is accurate, since the parent really isn't cached at that point.

I use java.util.logging, so the messages rely on nothing beyond the standard library. If the project has a common logger of its own, switching to it later affects a single field. Two comments also need attention: the one on root should mention that reInit can put it back, and the one in getAllModules that says a module is left out silently would no longer be true.

A test should pin down the restore first: load a tree, make the DAO fail, call reInit, and check that the exception carries the original cause and that the old modules and root children are still there. A second test should fail the load during linking and check that the root has no children afterwards. A third should load one orphan beside healthy modules and check that the warning names only the orphan, and that a tree without orphans logs nothing.

@@ -18,14 +18,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleCache {
 	
+	private static final Logger LOGGER = Logger.getLogger(ModuleCache.class.getName());
+	
 	private static ModuleDAO mDao = ModuleDAO.getInstance();
 	
 
 	/**
-	 * Replaced by clearModuleCache; the JSON getters read it without any lock.
+	 * Replaced by clearModuleCache, and put back by reInit when a reload fails; the JSON getters
+	 * read it without any lock.
 	 */
 	private static ModuleTreeNode root;
 	
@@ -89,28 +94,77 @@
 	    				if (mitn!=null) {
 	    					mitn.addNode(mtn.getModule().getId(), mtn);
 	    				} else {
-	    					useless.add(mtn.getModule()); //没父机树的孤儿节点
+	    					useless.add(mtn.getModule()); //没父机树的孤儿节点, 循环结束后统一报告
 	    				}
 	    			}
 	    			
+	    			reportOrphans(useless);
+	    			
 		    	} catch(Exception e) {
 		    		// Clearing makes the next call start over instead of seeing a half-filled map.
+		    		// The root is replaced too, because linking may already have attached nodes to
+		    		// it, and the JSON getters would go on showing that partial tree.
+		    		clearModuleCache();
 		    		listMap.clear();
-		    		throw e;
+		    		throw new Exception("Failed to load the module tree: " + e, e);
 		    	}   		
 	    	}
     	}
     }
     
+	/**
+	 * Logs one warning naming every module that found no parent, with the parent id it asks for.
+	 * Modules below an orphan are attached to it and are not named themselves.
+	 */
+	private static void reportOrphans(List orphans) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < orphans.size(); i++) {
+			Module module = (Module)orphans.get(i);
+			// The synthetic root never has a parent, so it is always in the list.
+			if (module.getId() == -1) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(module.getId());
+			sb.append(" (parent ").append(module.getParentId()).append(")");
+		}
+		
+		if (sb.length() > 0) {
+			LOGGER.warning("Modules left out of the module tree because their parent is missing: " + sb);
+		}
+	}
+    
+	/**
+	 * Reloads the tree from the DAO. If the load fails, the tree that was cached before the call
+	 * is put back, and the caller gets the exception.
+	 * 
+	 * @throws Exception if the modules cannot be loaded
+	 */
 	public static synchronized void reInit() throws Exception {
 		
 		synchronized(listMap) {
-			//清掉后从新来
-			clearModuleCache();
+			// The load creates new nodes, so a shallow copy is enough to bring the old tree back.
+			ModuleTreeNode oldRoot = root;
+			Map oldNodes = new Hashtable(listMap);
+			boolean loaded = false;
 			
-	    	listMap.clear();
-	    	
-	    	initCacheTree();
+			try {
+				//清掉后从新来
+				clearModuleCache();
+				listMap.clear();
+				
+				initCacheTree();
+				loaded = true;
+			} finally {
+				// finally rather than catch, so that an Error restores the old tree as well.
+				if (!loaded) {
+					root = oldRoot;
+					listMap.clear();
+					listMap.putAll(oldNodes);
+				}
+			}
 		}
 	}
 
@@ -139,7 +193,7 @@
      */
     public static List getAllModules(boolean clone){
     	// The result includes the synthetic root. With clone false the live cached objects are
-    	// returned; a module that fails to clone is left out silently.
+    	// returned; a module that fails to clone is left out, and a warning names it.
     	synchronized(listMap) {
     		
 	        Iterator iter = listMap.entrySet().iterator();//获得map的Iterator
@@ -151,6 +205,8 @@
 	            	try {
 						modules.add(mtn.getModule().clone());
 					} catch (CloneNotSupportedException e) {
+						LOGGER.log(Level.WARNING, "Module " + mtn.getModule().getId()
+								+ " could not be copied and is missing from the module list", e);
 						continue;
 					}
 	            } else {
@@ -175,6 +231,8 @@
 				// null.
 				return (Module)node.getModule().clone();
 			} catch (CloneNotSupportedException e) {
+				// null also means an unknown id, so the log has to tell the two apart.
+				LOGGER.log(Level.WARNING, "Module " + id + " is cached but could not be copied", e);
 				return null;
 			}
         }
@@ -201,6 +259,9 @@
     		
     		listMap.put(new Long(module.getId()), mitn);
     		parent.addNode(module.getId(),mitn);
+    	} else {
+    		LOGGER.warning("Module " + module.getId() + " is not cached because its parent "
+    				+ module.getParentId() + " is not in the module cache");
     	}
 	}
 
